This adapter chooses its conversion from a bare int passed to the constructor. 0 means Timestamp, 1 means AtomicLong, 2 means AtomicLongArray, and anything else means null-safe pass-through. Nothing in the code names these numbers, so a call site reads as an unexplained literal. A wrong number is never rejected: it quietly falls into the null-safe branch. I want each conversion to be selectable by name, and I want the read and write switches to say which conversion each branch serves. Existing int-based construction must keep working exactly as it does now.

The class has one constructor, which takes a wrapped TypeAdapter and an int. It stores them in the public final fields $this_serializer and $default$type. Both read and write switch on $default$type with the literal labels 0, 1 and 2, and a default branch that null-wraps the delegate. The only place the meaning of those numbers is written down is the header comment. The case bodies show it too: case 0 casts to Date and builds a Timestamp, case 1 builds an AtomicLong from a Number, and case 2 loops between beginArray and endArray to fill an AtomicLongArray.

The weakness is that the mode is a magic number on both sides. Anyone constructing the adapter has to remember that 1 is the counter and 2 is the array. Anyone reading the switches has to cross-reference the header to know what case 2 is for. A mistake is also easy to make and hard to notice. If a caller means the array conversion but passes 3, nothing fails at construction time. The adapter simply behaves as a null-safe wrapper around a number adapter, and the failure shows up later as a ClassCastException somewhere far away, or as a plain Long where an AtomicLongArray was expected.

I want the modes to have names, and I want a way to build each variant without touching the int at all. The smallest step that does this is to give each mode a public static final int constant: TIMESTAMP as 0, ATOMIC_LONG as 1, ATOMIC_LONG_ARRAY as 2 and NULL_SAFE as 3. Beside them go four static factory methods, forTimestamp, forAtomicLong, forAtomicLongArray and forNullSafe. Each takes the wrapped adapter and calls the existing constructor with the matching constant. The switch labels in both read and write then use the constants instead of the literals. Because the constants are compile-time constants of type int, they are legal case labels, and the compiled switch is unchanged.

I considered replacing the int with an enum, which the switch structure seems to invite. But $default$type is a public final int and the constructor is public with an int parameter. Any code that constructs the adapter with a literal, or inspects the field, would stop compiling if either changed type. Keeping the int and naming its values leaves every existing construction valid and adds the readable path next to it. For the same reason I don't make the constructor reject unknown modes. Today any value other than 0, 1 and 2 is a valid request for null-safety, and turning that into an exception would change what current callers get.

NULL_SAFE needs a concrete value even though the default branch accepts every int outside 0 to 2. I pick 3 because it is the next number after the three real conversions and lands in the default branch like any other value. The constant documents intent; it does not narrow the default branch. I keep the switch on default rather than adding a case NULL_SAFE label, because that label would split off one value from a branch that deliberately covers all the rest.

The naming of the factories needs some care. TypeAdapter already has an instance method nullSafe() with no parameters. A static nullSafe taking an adapter would be a legal overload, but it would read badly: adapter.nullSafe() and WrapperTypeAdapter.nullSafe(adapter) would mean nearly the same thing through different machinery. Prefixing all four with "for" avoids the clash and reads naturally at a call site: WrapperTypeAdapter.forAtomicLongArray(longAdapter) says what the result handles. Their parameters are raw TypeAdapter, matching the constructor and the field, so the factories accept exactly what the constructor accepts.

Three places change beyond the constants and factories. The header comment has to mention the names next to the numbers, and say that NULL_SAFE behaves like any other unrecognised mode. Otherwise it would describe the modes only as 0, 1 and 2 while the code speaks of TIMESTAMP and the rest. The six case labels, three in read and three in write, switch to the constants. I also put a short doc comment on the constructor pointing at the constants and the factories, so someone who finds the constructor first learns that the int has named values.

Behaviour stays the same for every input. Take a wrapped number adapter and the JSON text [3, 5]. Today, new WrapperTypeAdapter(numberAdapter, 2) reads it through case 2 into a two-item list and then into an AtomicLongArray holding 3 and 5. After the change, forAtomicLongArray(numberAdapter) builds the very same object, with $default$type equal to 2. The read goes through the branch now labelled ATOMIC_LONG_ARRAY, and the result is the same array holding 3 and 5. Writing that array back gives [3,5] through the same loop of get(i) calls.

A second example shows the mis-numbering risk that the names reduce but do not remove. new WrapperTypeAdapter(numberAdapter, 3) reading the JSON number 7 falls into the default branch. The peek is not NULL, so it returns whatever the number adapter returns for 7, not an AtomicLong. That stays true after the change, and forNullSafe(numberAdapter) produces the identical behaviour on purpose. What changes is that a caller who wanted an AtomicLong now has forAtomicLong to reach for, and does not have to recall that the answer is 1.

On edge cases, none of the branch bodies change. Case 1 still assumes the delegate returns a non-null Number, and case 2 still expects an array token at the start. The factories add no validation of their own, so a null adapter passed to a factory behaves exactly as it does when passed to the constructor. The constants are public and static on a final class, so they cannot be shadowed by a subclass. The LS field and its NumberAdapterFactory are untouched. Nothing in the stored JSON shape changes, since only the way the adapter is chosen is new.

I know of no code elsewhere in the program that refers to this class by name. Whatever builds it probably does so through the int constructor, and that path keeps compiling. Those sites can move to the factories later one at a time, because both forms yield identical adapters.

A test should pin down that each factory produces an adapter whose $default$type equals the matching constant, and that the constants hold 0, 1, 2 and 3. For each mode it should check that a factory-built adapter and an int-built adapter give equal results on the same input. That covers a Date round-tripping to a Timestamp with the same getTime, the number 7 to an AtomicLong with get() equal to 7, and [3, 5] to an AtomicLongArray of length 2. For NULL_SAFE it should confirm that a JSON null reads back as null without reaching the delegate, and that a null source writes a JSON null.

@@ -1,8 +1,10 @@
 /*
  * Wraps a JSON type adapter to handle another value type, with the conversion fixed by an int mode
- * at construction. Mode 0 maps Date to Timestamp, 1 maps Number to AtomicLong, 2 maps a JSON array
- * of numbers to AtomicLongArray. Any other mode makes the wrapped adapter null-safe. read and
- * write mirror each other per mode and leave element work to the wrapped adapter.
+ * at construction. TIMESTAMP (0) maps Date to Timestamp, ATOMIC_LONG (1) maps Number to AtomicLong,
+ * ATOMIC_LONG_ARRAY (2) maps a JSON array of numbers to AtomicLongArray. NULL_SAFE (3), like any
+ * other mode, makes the wrapped adapter null-safe. The static factories pick the mode by name so
+ * callers need not pass the raw int. read and write mirror each other per mode and leave element
+ * work to the wrapped adapter.
  */
 package app.core;
 
@@ -21,31 +23,67 @@
 
 public final class WrapperTypeAdapter extends TypeAdapter {
     public static final NumberAdapterFactory LS = new NumberAdapterFactory(4, null);
+    /** Mode that reads a Date through the wrapped adapter and returns it as a Timestamp. */
+    public static final int TIMESTAMP = 0;
+
+    /** Mode that reads a Number through the wrapped adapter and returns it as an AtomicLong. */
+    public static final int ATOMIC_LONG = 1;
+
+    /** Mode that reads a JSON array of numbers, element by element, into an AtomicLongArray. */
+    public static final int ATOMIC_LONG_ARRAY = 2;
+
+    /** Mode that keeps the value type and only makes the wrapped adapter null-safe. */
+    public static final int NULL_SAFE = 3;
+
     public final int $default$type;
 
     public final TypeAdapter $this_serializer;
 
+    /**
+     * Builds an adapter for the given mode; see the mode constants and the matching static
+     * factories. Any mode other than TIMESTAMP, ATOMIC_LONG or ATOMIC_LONG_ARRAY is null-safe.
+     */
     public WrapperTypeAdapter(final TypeAdapter fromBottom, final int fromTop) {
         super();
         this.$default$type = fromTop;
         this.$this_serializer = fromBottom;
     }
 
+    /** Wraps a Date adapter so that it reads and writes Timestamp values. */
+    public static WrapperTypeAdapter forTimestamp(final TypeAdapter dateAdapter) {
+        return new WrapperTypeAdapter(dateAdapter, TIMESTAMP);
+    }
+
+    /** Wraps a Number adapter so that it reads and writes AtomicLong values. */
+    public static WrapperTypeAdapter forAtomicLong(final TypeAdapter numberAdapter) {
+        return new WrapperTypeAdapter(numberAdapter, ATOMIC_LONG);
+    }
+
+    /** Wraps a Number adapter so that JSON arrays of numbers map to AtomicLongArray values. */
+    public static WrapperTypeAdapter forAtomicLongArray(final TypeAdapter numberAdapter) {
+        return new WrapperTypeAdapter(numberAdapter, ATOMIC_LONG_ARRAY);
+    }
+
+    /** Wraps any adapter so that JSON nulls and null values bypass it. */
+    public static WrapperTypeAdapter forNullSafe(final TypeAdapter delegate) {
+        return new WrapperTypeAdapter(delegate, NULL_SAFE);
+    }
+
     @Override
     public final Object read(final JsonReader reader) throws IOException {
         switch (this.$default$type) {
-            case 0: {
+            case TIMESTAMP: {
                 Date date = (Date) this.$this_serializer.read(reader);
                 // A null date stays null; otherwise only the millisecond count carries over into
                 // the Timestamp.
                 return date != null ? new Timestamp(date.getTime()) : null;
             }
-            case 1: {
+            case ATOMIC_LONG: {
                 Number number = (Number) this.$this_serializer.read(reader);
                 // The delegate must return a number here; its long value seeds the new counter.
                 return new AtomicLong(number.longValue());
             }
-            case 2: {
+            case ATOMIC_LONG_ARRAY: {
                 // Elements are buffered in a list first because the size is known only when the
                 // JSON array ends; [3, 5] gives a two-item list and then an AtomicLongArray
                 // holding 3 and 5.
@@ -79,19 +117,19 @@
     @Override
     public final void write(final JsonWriter writer, final Object source) throws IOException {
         switch (this.$default$type) {
-            case 0: {
+            case TIMESTAMP: {
                 Timestamp timestamp = (Timestamp) source;
                 // Timestamp is a Date subclass, so the date delegate writes it directly.
                 this.$this_serializer.write(writer, timestamp);
                 break;
             }
-            case 1: {
+            case ATOMIC_LONG: {
                 // Writes the counter's value as read at this moment.
                 Long value = ((AtomicLong) source).get();
                 this.$this_serializer.write(writer, value);
                 break;
             }
-            case 2: {
+            case ATOMIC_LONG_ARRAY: {
                 AtomicLongArray value = (AtomicLongArray) source;
                 // Each element is read once with get(i) and written through the delegate between
                 // the array brackets.
